Front-camera mirroring is all or nothing today. Picture data is always flipped, and the axis is picked from the degree argument alone. One caller always passes 0, so it always gets the same axis. A shooting mode cannot turn mirroring off, cannot force the other axis, and cannot ask for both axes, even though an effect string for both axes is already defined. Please add a per-mode mirror option. It should keep today's degree-based choice as the default, allow a fixed axis (X, Y or both), and allow switching mirroring off entirely so the picture bytes come back untouched.

Right now `setCameraMirror(byte[] data, int degree)` always does the full round trip. It writes `data` to `FileTool.TEMP_DATA_FRONT_PIC`, calls `SetDateBitmap(null, 1)`, runs `MakeEffectImageEX` into `FileTool.TEMP_DATA_FRONT_PIC_MIRROR`, and reads that file back. The effect string is chosen by one test: `degree == 90 || degree == 270` gives `MIRROR_X` ("effect=mirror,1,0"), and every other degree gives `MIRROR_Y` ("effect=mirror,0,1"). The existing javadoc says "for 0 it uses MIRROR_Y", but the code gives `MIRROR_Y` for 180 and for any other value too. `MIRROR_X_Y` ("effect=mirror,1,1") is declared next to the other two, and the method never uses it.

The fragment calls `mModeCameraModel.setCameraMirror(data, 0)` with a literal 0. In practice every mode therefore gets `MIRROR_Y`, and nothing a mode does changes that. A mode that wants the picture kept as the sensor delivered it has only one way out, and the same goes for a mode that wants the other axis or both. It has to override `setCameraMirror` and copy the temp-file and JNI sequence. That is the gap I want to close. The model should carry its own mirror preference, and the shared method should honour it.

I will add a mirror mode to the model as an int with five public constants: `MIRROR_MODE_AUTO`, `MIRROR_MODE_OFF`, `MIRROR_MODE_X`, `MIRROR_MODE_Y` and `MIRROR_MODE_X_Y`. A private field `mMirrorMode` starts at `MIRROR_MODE_AUTO`. `setMirrorMode` and `getMirrorMode` are public so the fragment or a subclass can set them. I am choosing int constants over an enum because the class already describes its tunables that way (`VIBRATE_TIME`, `VIBRATE_REPEAT`, and `getCameraModeIndex` returning plain ints). An enum would be the only one of its kind here. The constants are public rather than protected like the effect strings, because callers of the public setter need to name them.

The choice of effect string moves into a protected `getMirrorEffect(int degree)`. Under `MIRROR_MODE_AUTO` (and, defensively, the `default` branch) it runs exactly the old test: 90 or 270 gives `MIRROR_X`, anything else gives `MIRROR_Y`. The three fixed modes return their constant whatever the degree. `MIRROR_MODE_OFF` returns null. Making the method protected gives subclasses a narrow hook if they ever need a rule the five modes do not cover. They can override the selection alone instead of the whole temp-file sequence, which is the duplication I am trying to remove. I use null as the "don't mirror" signal rather than some sentinel string. A string could be mistaken for a real effect argument, while null cannot be passed on by accident, because `setCameraMirror` checks for it before anything else happens.

In `setCameraMirror`, the lookup happens first, before the `GPhotoJNI` instance is created and before the try block. If the result is null, the method returns `data` at once. That skips the write to the temp file, the JNI calls and the read-back, so turning mirroring off costs nothing and leaves the temp files alone. Otherwise the method continues exactly as before, passing the looked-up string as the third argument to `MakeEffectImageEX`. The catch of `FileNotFoundException` still logs "Make picture data mirror error." and returns the input. `data` is reassigned only after `getByteFromPath` returns, so the catch path still hands back the original array.

With the default mode, behaviour is unchanged. Take the fragment's call, `setCameraMirror(data, 0)`. Today 0 is neither 90 nor 270, so the effect is "effect=mirror,0,1". Under `MIRROR_MODE_AUTO`, `getMirrorEffect(0)` reaches the AUTO branch and returns `MIRROR_Y`, the same "effect=mirror,0,1". A call with degree 90 gives "effect=mirror,1,0" both before and after. No existing caller sets a mode, so every current call keeps its output.

The new modes show up only when they are set. After `setMirrorMode(MIRROR_MODE_X)`, the same `setCameraMirror(data, 0)` runs "effect=mirror,1,0" where it used to run "effect=mirror,0,1". After `setMirrorMode(MIRROR_MODE_OFF)`, the call returns the very same array reference it was given and never touches either temp file. After `setMirrorMode(MIRROR_MODE_X_Y)`, the constant that used to sit unused becomes reachable: "effect=mirror,1,1" for any degree.

Input validation in the setter is simple. The constants are contiguous from 0 to 4, so a value below `MIRROR_MODE_AUTO` or above `MIRROR_MODE_X_Y` is rejected. The setter logs the bad value with `GLogger.e`, as the file already does for mirror errors, and keeps the current mode. I prefer that to throwing: the setting is cosmetic, and a stray value should not crash a capture path. The `default` branch in the switch falls back to the AUTO rule for the same reason, although validation should keep it from ever being reached.

The mode lives on the model instance and nothing resets it. That fits how the class already holds `mCurrentEffect`. A mode that changes the mirror setting owns that choice for its lifetime. I will not touch the lifecycle hooks (`initMode`, `pauseModel`, `destroyMode`), because they only log, and silently resetting a user-chosen option there would be surprising. If a future mode wants a fresh default on resume, it can call the setter from its own override. `IdPhotoCameraModel` probably benefits later, since it already adjusts front-camera behaviour, but I leave subclasses alone for now.

Several comments become inaccurate and need updating. The class header says `setCameraMirror` "mirrors picture bytes", which is no longer always true. It should mention the mode, with the degree-based default, the fixed axes and the off switch. The comment on the effect strings says `setCameraMirror` "picks one of them by degree". That now holds only under AUTO, so it needs to say a fixed mode can name one directly. The javadoc on `setCameraMirror` has to describe the lookup, the early return under OFF, and the actual AUTO rule (90 or 270 versus any other degree, not just 0).

A test should pin down a few cases. The first is the default: a new model returns `MIRROR_MODE_AUTO` from `getMirrorMode`, and `getMirrorEffect` gives `MIRROR_Y` for 0 and 180 and `MIRROR_X` for 90 and 270. The second is that each fixed mode returns its own string for every degree. The third is that OFF makes `getMirrorEffect` return null and makes `setCameraMirror` return the identical array. The last is that `setMirrorMode(5)` or `setMirrorMode(-1)` leaves the previous mode in place. A test subclass only has to implement `getCameraDescribe` to make the abstract class usable. `getMirrorEffect` is protected, so those cases can be checked without going through the JNI at all.

@@ -3,7 +3,8 @@
  * hooks only log. takePicture registers the fail callback and hands capture to the base, with this
  * object as the shutter callback. makePictureInfo fills a PictureInfo from settings, EXIF, time
  * and optional location. setSubEffect pushes the key into the live preview model, and
- * setCameraMirror mirrors picture bytes through GPhotoJNI using temp files.
+ * setCameraMirror mirrors picture bytes through GPhotoJNI using temp files, following a mirror
+ * mode that by default picks the axis by degree and can instead fix the axis or turn mirroring off.
  */
 package com.renbenix.camera360.camera.model;
 
@@ -38,13 +39,24 @@
     private static final String TAG = ModeCameraModel.class.getSimpleName();
 
     /**
-     * Effect strings for MakeEffectImageEX; setCameraMirror picks one of them by degree.
+     * Effect strings for MakeEffectImageEX; setCameraMirror picks one of them by degree under
+     * MIRROR_MODE_AUTO, or uses the one named by a fixed mirror mode.
      */
     protected static final String MIRROR_X = "effect=mirror,1,0";
     protected static final String MIRROR_Y = "effect=mirror,0,1";
     protected static final String MIRROR_X_Y = "effect=mirror,1,1";
 
     /**
+     * Mirror modes for setCameraMirror. AUTO uses MIRROR_X for degree 90 or 270 and MIRROR_Y for
+     * any other degree, OFF returns the data untouched, and X, Y and X_Y always use that effect.
+     */
+    public static final int MIRROR_MODE_AUTO = 0;
+    public static final int MIRROR_MODE_OFF = 1;
+    public static final int MIRROR_MODE_X = 2;
+    public static final int MIRROR_MODE_Y = 3;
+    public static final int MIRROR_MODE_X_Y = 4;
+
+    /**
      * Pattern {0, 35} with repeat -1 follows the layout of Android's vibrator patterns: no delay,
      * 35 ms on, no repeat.
      */
@@ -56,6 +68,11 @@
      * ignore it.
      */
     private String mCurrentEffect = Effect.EFFECT_NONE.key;
+
+    /**
+     * Mirror mode used by setCameraMirror; AUTO keeps the degree-based choice.
+     */
+    private int mMirrorMode = MIRROR_MODE_AUTO;
 
     protected PGCameraBase mBase;
 
@@ -127,21 +144,21 @@
 
     /**
      * Writes the data to a temp file, runs the mirror effect into a second temp file, then reads
-     * that file back. For degree 90 or 270 it uses MIRROR_X, for 0 it uses MIRROR_Y. On
-     * FileNotFoundException it logs and returns the input unchanged.
+     * that file back. The effect comes from getMirrorEffect: under MIRROR_MODE_AUTO degree 90 or
+     * 270 uses MIRROR_X and any other degree uses MIRROR_Y. Under MIRROR_MODE_OFF the data is
+     * returned unchanged without touching the temp files. On FileNotFoundException it logs and
+     * returns the input unchanged.
      */
     public byte[] setCameraMirror(byte[] data, int degree) {
+        String effectKey = getMirrorEffect(degree);
+        if (effectKey == null) {
+            return data;
+        }
         GPhotoJNI prevMaker = new GPhotoJNI();
         try {
             FileTool.write(data, FileTool.TEMP_DATA_FRONT_PIC);
             String out = FileTool.TEMP_DATA_FRONT_PIC_MIRROR;
             prevMaker.SetDateBitmap(null, 1);
-            String effectKey;
-            if (degree == 90 || degree == 270) {
-                effectKey = MIRROR_X;
-            } else {
-                effectKey = MIRROR_Y;
-            }
             prevMaker.MakeEffectImageEX(FileTool.TEMP_DATA_FRONT_PIC, out, effectKey, null, 0, 0);
             data = FileTool.getByteFromPath(out);
             return data;
@@ -151,6 +168,45 @@
         return data;
     }
 
+    /**
+     * Sets how setCameraMirror flips picture data. Unknown values are logged and ignored, and the
+     * current mode is kept.
+     */
+    public void setMirrorMode(int mirrorMode) {
+        if (mirrorMode < MIRROR_MODE_AUTO || mirrorMode > MIRROR_MODE_X_Y) {
+            GLogger.e(TAG, "Unknown mirror mode: " + mirrorMode);
+            return;
+        }
+        mMirrorMode = mirrorMode;
+    }
+
+    public int getMirrorMode() {
+        return mMirrorMode;
+    }
+
+    /**
+     * Returns the effect string for the current mirror mode and degree, or null when mirroring is
+     * off.
+     */
+    protected String getMirrorEffect(int degree) {
+        switch (mMirrorMode) {
+            case MIRROR_MODE_OFF:
+                return null;
+            case MIRROR_MODE_X:
+                return MIRROR_X;
+            case MIRROR_MODE_Y:
+                return MIRROR_Y;
+            case MIRROR_MODE_X_Y:
+                return MIRROR_X_Y;
+            case MIRROR_MODE_AUTO:
+            default:
+                if (degree == 90 || degree == 270) {
+                    return MIRROR_X;
+                }
+                return MIRROR_Y;
+        }
+    }
+
     @Override
     public void onShutter() {
 
